The resources chart trusts row indices that can be out of date. Dragging a task while the resources table has no selected row makes each drag step stop halfway. The task image moves, but its resource, the allocated times and the row layout are not updated. Highlighting can pick up a pressed task image whose resource no longer exists, and it compares the selection with the chart's row count instead of the table's. Removing the chart rows of a resource that is not in the table can delete an unrelated row or fail outright. All of these cases should be handled quietly and correctly.

The chart works with three kinds of row numbers: view rows of the resources table, model rows (which equal resource indices in the schedule), and chart rows (one per overlap group of a resource). Several methods take one of these from the current UI state and use it without checking that it still points at something real. I want every such entry point to check the index first. When a sensible row can be found some other way, the method should use it. When it cannot, it should do nothing.

Start with the drag. MouseDragged reads selectedRow from table.getSelectedRow() and assumes, as its own comment says, that this is the row the dragged task sits on. The guard before the row search is only selectedRow<table.getRowCount(), so -1 passes it. Take row heights 16, 32 and 16, no selection, and the mouse at y=40. The search stops at viewRow 1, selectedRow (-1) differs from it, and table.convertRowIndexToModel(-1) throws IndexOutOfBoundsException. The catch drops that silently. By then super.MouseDragged has already moved the image and the schedule is flagged as changed. Everything after the throw is skipped for that step: SetTaskImagesX, AddOrRemoveEnoughTableRows, the allocated-time and task-list refresh, the focus, and the selection of the new row. So the chart and the table drift apart until release.

The pressed task image already knows its row: GetTableModelRow() holds its resource's model row. When the selection is missing or past the last table row, I take the view row of that image instead. If that also fails (no pressed image, a model row that belongs to no resource, or a row the sorter hides), selectedRow stays -1. The guard then becomes selectedRow>=0 && selectedRow<table.getRowCount(), so the row search and resource swap are skipped. The task keeps its resource and the rest of the step still runs. The final table.ChangeSelection(viewRow,...) is called only when viewRow is not negative. Otherwise it would try to select row -1, and that call belongs to ResourcesTable, whose handling of -1 I would rather not depend on.

With the earlier example under the new lines, suppose the pressed image has model row 2 and the sorter shows it at view row 0. selectedRow becomes 0 and the search still gives viewRow 1. The task moves from the resource at model row 2 to the resource at view row 1's model row, and view row 1 is selected at the end. The next drag event then finds a valid selection and follows the normal path.

I considered always taking the row from the pressed image and ignoring the selection entirely. That would arguably be cleaner, but it changes behaviour for every drag that works today. Chart.MousePressed probably keeps the selection in step with the pressed task, and I do not want to second-guess it. So the fallback applies only when the selection cannot be used.

To find the image's view row I need a small helper. It returns -1 for a null image, for a model row outside 0..GetResourceCount()-1, and for a model row not below table.getModel().getRowCount(). Otherwise it returns table.convertRowIndexToView(modelRow). The check against the table model matters because a DefaultRowSorter throws for an out-of-range model index instead of returning -1. The resource-count test stands alone as a second helper, because highlighting needs it too. The file already relies on model row equalling resource index: CheckTaskImages looks task images up by the resource index, and MouseDragged calls schedule.GetResource(tImage.GetTableModelRow()).

HighlightTaskImages has two separate weaknesses. First, it uses taskImageMousePressedAbove whenever it is not null, and that field can outlive the row it refers to. After a resource is removed, GetTableModelRow() can be equal to or greater than the resource count. The method then highlights and focuses a row that does not exist. I treat such an image as absent: the row then comes from the table selection, and FocusTaskImages gets null. The method's comment already describes the null case as recolouring the other rows and selecting the row. This also applies when a resource is passed in. The row then comes from the resource, but the stale image is still not focused.

The second weakness is the selection fallback. It compares against getRowCount(), which is the chart's row count, while it converts a table view row. Those counts differ whenever a resource spans more than one overlap row. If the table has no rows but the chart still has some, selectedRow becomes 0 and convertRowIndexToModel(0) throws. The exception is swallowed, so the effect is only accidental. Also, a selection index at or past the table's last row is passed straight to the conversion. I switch the test to rTable.getRowCount(): with no table rows there is nothing to highlight, and a missing or out-of-range selection falls back to view row 0. Probably the chart never has zero rows while the table has some, so the one case where the old early return fired does not change in practice.

RemoveRows has the clearest bug. It sums chart row counts in view order until it meets tableModelRow, and it never records whether it met it. If the row is absent (negative, past the end, or filtered out of the view), y1 ends as the total and y2 stays 0. The removal loop runs from y2 down to y1. For a non-empty table it runs zero times only by chance, because 0>=total is false. For an empty table both are 0, so removeRow(0) is called. That removes a chart row belonging to no resource if the model has one, or throws ArrayIndexOutOfBoundsException if it does not. I add an explicit found flag and return when the row is absent.

The other end of that range is unchecked too. y2 comes from GetChartResourceRowCount, and the chart model probably has fewer rows than the counts add up to until AddOrRemoveEnoughTableRows or ShowChart has caught up. With counts 1 and 3, the target second in view, and a chart model of only 3 rows, y1 is 1 and y2 is 3. The first removeRow(3) throws before anything is removed. I clamp y2 to the model's last index, so that case removes rows 2 and 1 and stops. I also fetch GetModel() once before the loop instead of on every iteration; nothing inside the loop changes which schedule is shown.

Behaviour on the normal paths stays as it is. A drag with a valid selection takes exactly the old route. A highlight with a live pressed image or a valid selection computes the same modelRow. RemoveRows on a row that is present, with a model large enough, removes the same range from bottom to top. The existing tests that watch the chart model shrink from 2 to 1 row when a resource is removed rely on that path and should keep passing. No public or package signature changes; both helpers are private.

Comments need care in three places. The note before HighlightTaskImages must mention that a stale pressed image is ignored and that an invalid selection also falls back to the first view row. The note saying that getRowCount is the chart's own row count becomes false, so it gets replaced. The drag comments about the selected row and about skipping the row search must now mention the fallback and the case where no current row is known.

Tests should cover these cases. A drag step with the selection cleared must still update the task's resource and table when the mouse crosses into another row, and must select that row afterwards. RemoveRows with a row number not in the table must leave the chart model's row count unchanged, even when the table is empty. RemoveRows must not throw when the model is shorter than the summed counts. HighlightTaskImages with a pressed image pointing at a removed resource's row must not throw, and must highlight the selected row instead.

@@ -123,11 +123,30 @@
         throw new ScheduleImageNotFoundException();
     }
 
+    // vraci, zda dodany radek modelu tabulky patri nekteremu zdroji rozvrhu
+    private boolean IsResourceModelRow(Schedule schedule,int modelRow) {
+        // Task images and resources share model row indices, so a valid row is a resource index.
+        return modelRow>=0 && modelRow<schedule.GetResourceCount();
+    }
+
+    // vraci radek view tabulky, na kterem lezi dodany TaskImage; -1 pokud takovy radek neni
+    private int GetTaskImageViewRow(ResourcesTable table,Schedule schedule,TaskImage taskImage) {
+        // A missing image or one whose model row belongs to no resource has no view row.
+        if (taskImage==null)
+            return -1;
+        int modelRow=taskImage.GetTableModelRow();
+        if (!IsResourceModelRow(schedule,modelRow) || modelRow>=table.getModel().getRowCount())
+            return -1;
+        // convertRowIndexToView gives -1 for a row hidden from the view.
+        return table.convertRowIndexToView(modelRow);
+    }
+
     // zvyrazneni grafickych reprezentaci tasku - volanim metody z tridy ResourcesChartScheduleImage se obarvi graficke reprezentace tasku prirazene dodanemu zdroji
     void HighlightTaskImages() { HighlightTaskImages(null); }
     /**
      * The row to highlight comes from the resource if one is given, else from the pressed task
-     * image. Without either, it comes from the table selection, or the first view row if nothing
+     * image. A pressed task image whose row belongs to no resource of the schedule is ignored.
+     * Without either, it comes from the table selection, or the first view row if nothing valid
      * is selected.
      */
     void HighlightTaskImages(Resource resource) {
@@ -141,19 +160,25 @@
             // taskImage may be null here; FocusTaskImages then only recolors the other rows and
             // selects the row.
             TaskImage taskImage=taskImageMousePressedAbove;
+            // A pressed task image left over from a removed resource points at no row; it is
+            // treated as absent, so it is neither used for the row nor focused.
+            if (taskImage!=null && !IsResourceModelRow(schedule,taskImage.GetTableModelRow()))
+                taskImage=null;
             if (resource!=null ) {
                 // radek je dan podle zdroje
                 modelRow=schedule.GetResourceIndex(resource);
             }
-            else if (taskImageMousePressedAbove==null) {
+            else if (taskImage==null) {
                 // neni dan zadny konkretni TaskImage dle ktereho by se pocital radek
                 // -> radek je dan pouze podle aktualniho zobrazeni tabulky
                 int selectedRow=rTable.getSelectedRow();
-                // getRowCount here is the chart's own row count; with no selection and an empty
-                // chart there is nothing to highlight.
-                if (selectedRow<0 && getRowCount()<=0)
+                // The selection is a table view row, so it is checked against the table's row
+                // count, not the chart's. With an empty table there is nothing to highlight; a
+                // missing or out-of-range selection falls back to the first view row.
+                int tableRowCount=rTable.getRowCount();
+                if (tableRowCount<=0)
                     return;
-                else if (selectedRow<0 && getRowCount()>0)
+                else if (selectedRow<0 || selectedRow>=tableRowCount)
                     selectedRow=0;
                 // The selection is a view index. Resources and task images are indexed by model
                 // row, so it is converted.
@@ -212,7 +237,11 @@
                 // radek a sloupec aktivni bunky
                 int selectedRow=table.getSelectedRow();
                 // The selected row is taken to be the row the dragged task sits on. The end of
-                // this method keeps that true by selecting viewRow.
+                // this method keeps that true by selecting viewRow. When the table has no usable
+                // selection (none, or an index past its last row), the row is taken from the
+                // pressed task image instead; it stays -1 if that image has no row in the view.
+                if (selectedRow<0 || selectedRow>=table.getRowCount())
+                    selectedRow=GetTaskImageViewRow(table,schedule,taskImageMousePressedAbove);
                 int selectedColumn=table.getSelectedColumn();
                 // behem posunu ve spolecne metode Chart.MouseDragged se graficka reprezentace rozvrhu nezobrazuje
                 showScheduleImage=false;
@@ -228,9 +257,10 @@
                 // Defaults to the current row, so a sideways resize leaves the selection in place.
                 int viewRow=selectedRow;
                 // During the two sideways resize directions the task cannot change resource, so
-                // the row search is skipped.
+                // the row search is skipped. It is skipped as well when the task's current row is
+                // unknown; the task then keeps its resource for this step.
                 if (taskResizeDirection!=SwingConstants.EAST && taskResizeDirection!=SwingConstants.WEST &&
-                        selectedRow<table.getRowCount()) { // task se nezvetsuje do stran
+                        selectedRow>=0 && selectedRow<table.getRowCount()) { // task se nezvetsuje do stran
                     // index radku ve view tabulce, na ktery se task premistil
                     viewRow=0;
                     // Finds the view row under the mouse by summing row heights, which differ per
@@ -323,7 +353,9 @@
                 // zfokusuje TaskImage taženeho tasku
                 scheduleImage.FocusTaskImages(taskImageMousePressedAbove);
                 // nastavi aktivni bunku do radku, na kterem se task nachazi
-                table.ChangeSelection(viewRow,selectedColumn);
+                // Without a known row there is nothing to select.
+                if (viewRow>=0)
+                    table.ChangeSelection(viewRow,selectedColumn);
             } // tahnut leve tlačitko
         } // try
         catch (IndexOutOfBoundsException e) {
@@ -420,6 +452,8 @@
         // A resource's chart rows are contiguous in view order, and it spans one row per overlap
         // group. Example: row counts 1, 3, 2 with the target second in view gives y1=1, y2=3.
         int y2=0;
+        // whether the dodany radek was found in the table view
+        boolean found=false;
         for (int i=0;i<table.getRowCount();i++) {
             int modelRow=table.convertRowIndexToModel(i);
             Resource resource=schedule.GetResource(modelRow);
@@ -427,14 +461,22 @@
             int rowCount=resourcesSplitPane.GetChartResourceRowCount(resource);
             if (modelRow==tableModelRow) {
                 y2=y1+rowCount-1;
+                found=true;
                 break;
             }
             y1+=rowCount;
         }
+        // A row that is not in the table view (negative, past the end or filtered out) owns no
+        // chart rows, so nothing is removed.
+        if (!found)
+            return;
+        DefaultTableModel model=GetModel();
+        // The chart model can hold fewer rows than the counts add up to; only existing rows go.
+        y2=Math.min(y2,model.getRowCount()-1);
         // Removed from the highest index down, so lower indices stay valid during removal.
         for (int i=y2;i>=y1;i--) {
             // odstraneni radku
-            GetModel().removeRow(i);
+            model.removeRow(i);
         }
     }
 
